Every flag object registers itself with the ads registry when it is built, so building a flag again under a key that already exists adds another registry entry. Some code builds flags inside ordinary methods, so each call adds one more entry for the same key. The registry keeps growing and holds duplicates that later work repeats for one key. String flags made through the registered-string factory are also duplicated on the separate string list. Only the first flag built for a given type code and key should reach the registry and the string list. A registration that fails should be retried the next time that flag is built.

The constructor of Preference stores the type code, key and default, then calls AdsCoreFactory.getRegistry().registerPreference(this) every time. The class comment says so too: every instance is registered. That is fine for flags held in static fields, such as the CSI reporting ratio or the sleep-seconds flag, because each of those is built once per class load. It does not hold for flags built inside a method. The name collector builds a string flag for "gad:dynamite_module:experiment_id" inside its body and then reads flag.get(). Each time that method runs, a new Preference is constructed and handed to the registry.

The registry probably keeps a plain list, since it offers registerPreference and a separate registerStringPreference rather than a keyed lookup. If so, three calls to the collector leave three entries whose type code is 1 and whose key is "gad:dynamite_module:experiment_id". The list grows for the life of the process. The Phenotype flag set walks registered flags, checks getTypeCode() == 1 and calls writeToEditor with readFromJson for each one, so every duplicate writes the same key again. newRegisteredStringPreference has the same problem one level deeper. Calling it twice with type code 1 and key "k" gives two entries on the general list, through the constructor, and two on the string list.

What I want is for each distinct pair of type code and key to reach each registry list once. The first instance built wins and later ones are simply not registered. A later instance stays fully usable, because get() still asks the flag store for its value with that instance. Its key and type code are the same as the first one's.

I considered fixing the callers instead, by hoisting the collector's flag into a static field. But nothing in this class stops the next caller from doing the same thing. The registration is performed here, so the bookkeeping belongs here. I also considered deduplicating inside the registry. That class lives elsewhere and other code may depend on how it stores entries. Guarding at the single place that calls it keeps the registry's contract as it is.

I will keep two static sets of strings. One records what has gone through registerPreference and the other what has gone onto the string list. The entry is the type code, a slash and the key. An int never contains a slash, so the first slash separates the two parts without ambiguity. A null key still gives a usable string. I key on the type code as well as the key because the type code is part of how flags are sorted later. Two flags that share a key but differ in type code are still registered separately, as they are today.

Flags are created from static initializers of many classes, and those can run on different threads. So each set is touched only while synchronized on that set, through two small helpers. One claims an entry and reports whether it was new. The other releases it. I do not hold the lock while calling into the registry, to avoid holding a lock of this class across foreign code.

There is one ordering hazard. The entry is claimed before the registry call. If registerPreference or registerStringPreference throws, the key would stay claimed, and that flag could never be registered again. A try and finally with a success boolean releases the claim when the call does not complete, and the exception still propagates unchanged. The constructor and newRegisteredStringPreference use the same pattern.

With the new lines, three runs of the name collector give one registry entry for type code 1 and that key instead of three. Two calls of newRegisteredStringPreference(1, "k") give one entry on each list instead of two each. A flag with type code 2 and key "k" is still registered alongside the one with type code 1. When two instances share a key but not a default, the registry keeps the first one's default. That already matches what a store keyed by name would see. The class comment and the comment in newRegisteredStringPreference both claim registration happens for every instance, so both must be reworded. The java.util imports for HashSet and Set are needed too.

A test should pin four things. Building the same type code and key twice must reach registerPreference once. Building different type codes with the same key must reach it twice. newRegisteredStringPreference called twice must reach registerStringPreference once. A registry that throws on the first attempt must see a second attempt when the flag is built again.

Callers see no signature changes. The factories return the same subclasses with the same defaults, and get(), getDefaultValue(), getKey() and getTypeCode() behave as before. The only change a caller notices is that the registry no longer receives repeat registrations.

@@ -1,6 +1,7 @@
 /*
- * Describes one typed flag by key, type code and default value, and registers every instance with
- * the AdsCoreFactory registry from the constructor. The static factories pick the concrete
+ * Describes one typed flag by key, type code and default value. The constructor registers the first
+ * instance built for each type code and key with the AdsCoreFactory registry; later instances with
+ * the same type code and key are not registered again. The static factories pick the concrete
  * subclass for String, Long, Float, Integer or Boolean values. Subclasses supply reading from a
  * Bundle, a JSONObject or SharedPreferences and writing to an editor. get() returns the value held
  * by the flag store, while getDefaultValue returns the constructor value.
@@ -12,26 +13,68 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Preference<T>
 {
 	public final String key;
 	public final int typeCode;
 	public final T defaultValue;
 
+	/** Type code and key of every flag handed to registerPreference, guarded by itself. */
+	private static final Set<String> registeredKeys = new HashSet<String>();
+
+	/** Type code and key of every flag handed to registerStringPreference, guarded by itself. */
+	private static final Set<String> registeredStringKeys = new HashSet<String>();
+
 	public Preference(int typeCode, String key, T value)
 	{
 		this.typeCode = typeCode;
 		this.key = key;
 		this.defaultValue = value;
-		AdsCoreFactory.getRegistry().registerPreference(this);
+		String registrationKey = registrationKeyOf(this);
+		if (claim(registeredKeys, registrationKey))
+		{
+			boolean registered = false;
+			try
+			{
+				AdsCoreFactory.getRegistry().registerPreference(this);
+				registered = true;
+			}
+			finally
+			{
+				if (!registered)
+				{
+					release(registeredKeys, registrationKey);
+				}
+			}
+		}
 	}
 
 	public static Preference<String> newRegisteredStringPreference(int typeCode, String key)
 	{
-		// The string flag is registered twice, once by the constructor and once on the registry's
-		// separate string list, and its default is null.
+		// The string flag is registered both by the constructor and on the registry's separate
+		// string list, and its default is null. Each registration happens only for the first flag
+		// built with a given type code and key.
 		Preference<String> preference = newStringPreference(typeCode, key, null);
-		AdsCoreFactory.getRegistry().registerStringPreference(preference);
+		String registrationKey = registrationKeyOf(preference);
+		if (claim(registeredStringKeys, registrationKey))
+		{
+			boolean registered = false;
+			try
+			{
+				AdsCoreFactory.getRegistry().registerStringPreference(preference);
+				registered = true;
+			}
+			finally
+			{
+				if (!registered)
+				{
+					release(registeredStringKeys, registrationKey);
+				}
+			}
+		}
 		return preference;
 	}
 
@@ -88,4 +131,26 @@
 	}
 
 	public abstract void writeToEditor(SharedPreferences.Editor editor, T value);
+
+	private static String registrationKeyOf(Preference<?> preference)
+	{
+		return preference.typeCode + "/" + preference.key;
+	}
+
+	/** Records the registration key in the set and reports whether it was new to it. */
+	private static boolean claim(Set<String> keys, String registrationKey)
+	{
+		synchronized (keys)
+		{
+			return keys.add(registrationKey);
+		}
+	}
+
+	private static void release(Set<String> keys, String registrationKey)
+	{
+		synchronized (keys)
+		{
+			keys.remove(registrationKey);
+		}
+	}
 }
